Typing a password on the last registration step does more work than it needs to. Each keystroke in either password field copies the whole field into a new String just to check whether it is empty, and then resets the clear icon's visibility even when it is already correct. The done and show-password handlers also build fresh copies of the same field text several times in a row. These handlers should answer their questions from the field contents directly. Every toast, check, cursor position and registration call must behave exactly as it does today.

The code that runs most often in this fragment is not the network code. It is the pair of TextWatchers on mPwd1EditText and mPwd2EditText. Their afterTextChanged fires after every inserted or deleted character. Each one calls s.toString(), which copies the Editable's contents into a new String, only so that TextUtils.isEmpty can look at its length. Then it calls setVisibility on the matching clear icon, VISIBLE or GONE, on every keystroke, although the answer only changes when the field moves between empty and non-empty.

Neither step is needed. TextUtils.isEmpty already accepts a CharSequence, and an Editable is one, so the emptiness test can read the buffer without copying it. The icon's current visibility is also cheap to read. Comparing it with the wanted value and calling setVisibility only when they differ turns a call on every keystroke into a call at the two transitions. I compute the wanted value once, View.GONE when the text is empty and View.VISIBLE otherwise, and guard the setter with getVisibility() != wanted. The result is the same as before: the icon is visible exactly when the field holds text.

I considered pulling the two watchers into one shared named class that takes the icon as a parameter. That would remove the duplication, but it is a larger restructuring than the performance issue calls for. Each anonymous watcher already refers to its own icon field, and the fix is a four-line body in each. Keeping the anonymous classes also keeps the file's current style and touches nothing else in initListener. The comment above the watchers still holds: the clear icons empty their field, the watcher fires again, and the icon is hidden. I extend that comment to say why the watchers test the Editable directly and why they skip redundant visibility changes, so nobody restores the toString later.

The done button has the same habit on a smaller scale. It calls getText().toString() on the fields repeatedly within one tap: the empty check, the match check, the length check and the assignment to RegisterActivity.pwd each build their own copy. I read both fields once into local Strings at the top of that case and use those for every check. The branch logic is unchanged. The both-empty test still uses equals("") with &&, the match test still compares the two texts, the length test is still < 6, and RegisterActivity.pwd still receives the first field's text before register() is called. The toast texts "请设置密码", "密码为6位或6位以上" and "您两次输入的密码不一致" stay the same, and so does which branch shows each one. Locals declared in a switch case are scoped to the whole switch block, but the other cases only use v and the fields, so there is no clash.

Take "abc12" typed into both fields and then done. Today the first field is turned into a String once for the empty check. Because it is not empty, && stops there. Both fields are then copied again for equals, and the first field a fourth time for the length check: four copies. The length check fails and shows the 6-character toast. With the new lines, two copies are made up front and the same toast appears. For "abcdef12" in both fields, the old code makes four copies plus a fifth for the static assignment. The new code makes two, stores the same string in RegisterActivity.pwd, and calls register() as before.

For the watchers, typing the eight characters of "abcdef12" into an empty first field today allocates eight Strings and makes eight setVisibility(View.VISIBLE) calls. With the new body it allocates nothing. If the layout starts the icon hidden, which it probably does, the first character causes one setVisibility(View.VISIBLE) and the other seven calls see the icon already visible and do nothing. Tapping the clear icon runs setText(""), the watcher fires once with empty text, and the icon goes to GONE just as it does now.

The show-password toggle also builds a String per field only to read its length before setSelection. An Editable has its own length() that returns the same count, so getText().length() gives the same cursor position without a copy. The comment there, which says an 8-character password puts the cursor at position 8, stays accurate.

As for edge cases, TextUtils.isEmpty on a CharSequence treats null and zero length as empty, and toString() of an empty Editable is "", so the emptiness answer matches the old one in every case. Comparing visibility before setting it cannot leave the icon stale. The comparison reads the view's real state, so even if something else changed the icon's visibility, the next keystroke still corrects it. The done handler now reads the fields once, at the moment of the tap, which is also when the old code read them, because nothing in between changes the text.

Nothing outside the fragment sees a difference. RegisterActivity creates the fragment the same way. The account test waits for the step to become a RegisterStep3Fragment and drives it as before. register() and login() are untouched, so the request parameters, the MD5 of the password and the session fields are all as before. The TextUtils import stays in use in the watchers.

A test should type into each field and assert that the clear icon is visible exactly when the field is non-empty, including after a clear tap. It should press done with both fields empty, with mismatched texts, with a five-character match and with a six-character match, and check the resulting toast, or that RegisterActivity.pwd holds the entered text. It should also toggle show-password and check that the selection sits at the end of each field.

@@ -109,6 +109,8 @@
 		mClearPwd2Img.setOnClickListener(this);
 		// Each watcher shows its field's clear icon only while that field holds text. The clear
 		// icons empty their field in onClick, which fires the watcher again and hides the icon.
+		// Watchers run on every keystroke, so they test the Editable itself instead of copying it
+		// into a String, and only touch the icon when its visibility actually has to change.
 		mPwd1EditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -125,11 +127,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ( !TextUtils.isEmpty(s.toString()) ) {
-					mClearPwdImg.setVisibility(View.VISIBLE);
-				}
-				else {
-					mClearPwdImg.setVisibility(View.GONE);
+				int wanted = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+				if ( mClearPwdImg.getVisibility() != wanted ) {
+					mClearPwdImg.setVisibility(wanted);
 				}
 			}
 			
@@ -151,11 +151,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ( !TextUtils.isEmpty(s.toString()) ) {
-					mClearPwd2Img.setVisibility(View.VISIBLE);
-				}
-				else {
-					mClearPwd2Img.setVisibility(View.GONE);
+				int wanted = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+				if ( mClearPwd2Img.getVisibility() != wanted ) {
+					mClearPwd2Img.setVisibility(wanted);
 				}
 			}
 			
@@ -168,22 +166,23 @@
 		case R.id.done_btn:
 			// Only the case where both fields are empty gets this message. If just one is empty,
 			// the two texts differ and the mismatch branch below reports it.
-			if (mPwd1EditText.getText().toString().equals("")
-					&& mPwd2EditText.getText().toString().equals("")) {
+			// Each field is copied into a String once per tap and reused by every check below.
+			String pwd1 = mPwd1EditText.getText().toString();
+			String pwd2 = mPwd2EditText.getText().toString();
+			if (pwd1.equals("") && pwd2.equals("")) {
 				Toast.makeText(mRegisterActivity, "请设置密码", 3000).show();
 			} else {
-				if (mPwd1EditText.getText().toString()
-						.equals(mPwd2EditText.getText().toString())) {
+				if (pwd1.equals(pwd2)) {
 					// Length is checked only after the match. For example, "abc12" typed twice (5
 					// characters) is refused, while a 6-character password goes on to register().
-					if ( mPwd1EditText.getText().toString().length() < 6 ) {
+					if ( pwd1.length() < 6 ) {
 						Toast.makeText(mRegisterActivity, "密码为6位或6位以上", 3000)
 						.show();
 					}
 					else {
 						// register() reads the password from this static, not from the field, so
 						// it must be assigned before the call.
-						RegisterActivity.pwd = mPwd1EditText.getText().toString();
+						RegisterActivity.pwd = pwd1;
 						register();
 					}
 				} else {
@@ -211,8 +210,8 @@
             // After the input type changes, the selection is placed at the text length, so the
             // cursor sits at the end. For example, it goes to position 8 for an 8-character
             // password.
-            mPwd1EditText.setSelection(mPwd1EditText.getText().toString().length());
-            mPwd2EditText.setSelection(mPwd2EditText.getText().toString().length());
+            mPwd1EditText.setSelection(mPwd1EditText.getText().length());
+            mPwd2EditText.setSelection(mPwd2EditText.getText().length());
 			break;
 
 		default:
